The quick-reply bar above the chat input always shows three slots, even when the server returns fewer than three phrases. The extra slots are only blanked: they stay on screen as empty, tappable boxes. Tapping one sends a message made of an empty string, which puts a blank bubble in the conversation. A phrase made only of spaces behaves the same way. The bar should show only the slots that actually hold a reply. Tapping a slot with no text should never send anything. This keeps the bar tidy and stops users sending empty messages by accident.

When the customer-language request succeeds, the response handler walks the three tag views. It writes `data.get(i).getLanguage()` into each slot that has a phrase and an empty string into the rest. Only the text changes. The container around each slot (`ll_tag1` to `ll_tag3`, the ids that `onClick` switches on) is left as it is. With one or two phrases, the bar shows dead, empty boxes next to the real ones.

`onClick` reads the slot's text, trims it and passes it straight to `sendTextMessage`. Nothing checks that the result is non-empty. Tapping an empty slot calls `sendTextMessage("")`, which probably produces a blank text message in the conversation. A phrase of only spaces trims to the same empty string and goes out the same way. The root cause is that the code treats "no phrase" as an ordinary phrase with empty text instead of as an absent slot.

I want to fix this in two layers. First, the handler decides per slot whether there is a usable phrase: the index is within the returned list, the value is not null, and it is not blank after trimming. It sets the slot's container to `VISIBLE` or `GONE` to match, and sets the text to the phrase or to "". To do that, the containers must be reachable. I bind them with ButterKnife the same way the text views are bound, typed as plain `View`, because only visibility is needed. The binding class is a checked-in source file under `src/main/java`, so the new fields have to be added to it by hand, and the existing `target.onClick(clickedView)` wiring stays the same.

Second, the three send branches go through one small helper. It trims the slot's text and returns without sending when the result is empty. Hiding alone is not enough. Before the first response, or when a response fails or is ignored, the slots keep whatever text they already hold. A guard at the point of sending is the only place that covers every path. Putting the check in one helper also removes the three copies of the get-text-trim-send chain.

I considered hiding the whole bar when no phrases come back. That would stop users reaching the edit entry, so the edit action would disappear exactly when it is most needed. Hiding individual slots leaves the edit entry alone. I also keep the existing `tvTag1 != null` check in the handler. The containers are bound in the same `ButterKnife.bind` call, so if `tvTag1` is bound, so are `llTag1` to `llTag3`.

Example: the server returns two phrases, "你好" and "稍等". Today, slots one and two show them, slot three shows "" and is still visible, and tapping it sends an empty message. With the change, slots one and two show and send their phrases, slot three is `GONE`, and even a programmatic click on it sends nothing. Second example: the phrases are "好的", "   ", "再见". Today the middle slot shows spaces and sends "" when tapped. Afterwards it is treated as having no phrase: its text becomes "", its container is hidden, and the other two stay visible. Slots are never shifted left, so each position still matches its index in the returned list.

Edge cases: a later resume that returns more phrases sets the hidden containers back to `VISIBLE`, because visibility is set on every pass rather than only to hide. More than three phrases still fills only three slots, since the loop runs over the three tag views. The default branch of `onClick` is unchanged, so the edit screen still opens only once `languageBean` is loaded. The file header, the class comment and the `onClick` comment currently say that slots are only cleared and that every slot tap sends. I update them to describe the hiding and the empty-text guard.

A test should check three things. With a two-element response, slots one and two are visible with the right text and slot three is hidden. A whitespace-only phrase hides its slot. Calling `onClick` with `ll_tag3` while its text is empty never reaches `sendTextMessage`, while a non-empty slot still sends its trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat fragment with a three-slot quick-reply bar. onCreateView inserts the bar layout
  * and binds its views. Each onResume posts the user id with type 1 and writes up to three returned
- * phrases into the slots. onClick sends a slot's trimmed text as a message, and for any other id
- * opens EditTalkActivity with the loaded bean as extra "bean".
+ * phrases into the slots, hiding any slot left without a phrase. onClick sends a slot's trimmed text
+ * as a message unless it is empty, and for any other id opens EditTalkActivity with the loaded bean
+ * as extra "bean".
  */
 package com.caltedor.myapplication.huanxinchat;
 
@@ -30,7 +31,8 @@
 
 /**
  * One-to-one chat with a bar of three quick replies above the input: a tap on a reply sends it,
- * "编辑" opens EditTalkActivity to change them. The replies are reloaded on every resume.
+ * "编辑" opens EditTalkActivity to change them. The replies are reloaded on every resume. Slots
+ * without a reply are hidden, and a slot without text never sends a blank message.
  */
 public class EaseChatFragmentNew extends EaseChatFragment {
     /**
@@ -43,6 +45,16 @@
     TextView tvTag2;
     @BindView(R.id.tv_tag3)
     TextView tvTag3;
+    /**
+     * The tappable containers of the three slots, bound together with the tag views. A slot whose
+     * phrase is missing or blank is hidden so that it cannot be tapped.
+     */
+    @BindView(R.id.ll_tag1)
+    View llTag1;
+    @BindView(R.id.ll_tag2)
+    View llTag2;
+    @BindView(R.id.ll_tag3)
+    View llTag3;
     /**
      * Null until the first successful response. The edit branch of onClick waits on this.
      */
@@ -81,10 +93,16 @@
                             languageBean = GsonUtil.getGson().fromJson(response.body(), CustomerLanguageBean.class);
                             List<CustomerLanguageBean.DataBean> data = languageBean.getData();
                             TextView[] tags = {tvTag1, tvTag2, tvTag3};
+                            View[] slots = {llTag1, llTag2, llTag3};
                             for (int i = 0; i < tags.length; i++) {
-                                // Slots beyond the returned list are cleared. With two phrases,
-                                // tags 1 and 2 get them and tag 3 is set to an empty string.
-                                tags[i].setText(i < data.size() ? data.get(i).getLanguage() : "");
+                                // Slots beyond the returned list, or with a blank phrase, are
+                                // cleared and hidden. With two phrases, tags 1 and 2 get them and
+                                // slot 3 is emptied and set to GONE. Visibility is set on every
+                                // pass so a slot hidden earlier comes back when a phrase returns.
+                                String phrase = i < data.size() ? data.get(i).getLanguage() : null;
+                                boolean hasPhrase = phrase != null && phrase.trim().length() > 0;
+                                tags[i].setText(hasPhrase ? phrase : "");
+                                slots[i].setVisibility(hasPhrase ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -92,19 +110,31 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Only ll_tag1 to ll_tag3 send a message, and every other
-     * id reaches the edit branch.
+     * Sends the trimmed text of a quick-reply slot. A slot that is empty after trimming sends
+     * nothing, so a tap that arrives before the phrases load does not post a blank message.
+     */
+    private void sendQuickReply(TextView tag) {
+        String text = tag.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        sendTextMessage(text);
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Only ll_tag1 to ll_tag3 send a message, and only when
+     * their slot holds text; every other id reaches the edit branch.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tag1:
-                sendTextMessage(tvTag1.getText().toString().trim());
+                sendQuickReply(tvTag1);
                 break;
             case R.id.ll_tag2:
-                sendTextMessage(tvTag2.getText().toString().trim());
+                sendQuickReply(tvTag2);
                 break;
             case R.id.ll_tag3:
-                sendTextMessage(tvTag3.getText().toString().trim());
+                sendQuickReply(tvTag3);
                 break;
             default:
                 // tv_edit: only once the replies have loaded
